The 3-D Secure screen gets its WebView resized only when that screen starts or resumes. If the payment screen adds or replaces its WebView after it resumes, for example once a page begins to load, the new WebView keeps its original height and can end up squeezed or pushed off screen until the user leaves and comes back. The fix should stay in force for as long as the 3DS screen is visible, covering WebViews that appear later. It should not cause endless re-layout and should not keep closed payment screens alive. When our activity finishes, nothing should be left behind.

Right now the lifecycle callbacks call fix3DSecureWebViewSizeForYookassa from onActivityStarted and onActivityResumed. That method checks the activity's class name against the 3DS WebViewActivity name and then walks the tree under android.R.id.content once. traverseAndModifyWebViewSizeForYookassa finds groups that have a WebView child and hands each to setWebViewWeight, which gives every WebView under a LinearLayout a height of 0 and a weight of 1. This is a snapshot taken at two moments. Anything the payment screen builds after onActivityResumed is never looked at until the screen is started or resumed again.

That gap is real for a screen like this. A 3DS page usually swaps content as the bank's page loads, and it may create or re-add its WebView after the first frame. Take a WebView added after resume with LinearLayout params of height MATCH_PARENT, which is -1, and weight 0. Under the present code it stays at -1 and 0, so in a vertical LinearLayout with a header it takes the parent's full height and overflows past the bottom. Nothing corrects it until the next start or resume.

What I want is for the correction to follow the screen's layout for as long as the screen is started. Every structural change to a view hierarchy ends in a layout pass, and ViewTreeObserver.OnGlobalLayoutListener on the decor view fires after each one. So I attach one such listener to each detected 3DS activity, and in it I walk the content tree again. With this, the late WebView from the example gets height 0 and weight 1 on the next layout after it appears and then fills the space below the header.

I also considered ViewGroup.OnHierarchyChangeListener. It only reports direct children of the group it is set on, so I would have to install it on every nested group and keep installing it on groups added later. It would also fire before the new child has its final params. The global layout listener is one object per activity on the decor view and sees the tree after it has settled, so it fits the existing "walk the whole tree" approach. A Handler retry loop that polls for a while after resume would be guesswork about timing, and it would still miss changes that come later.

There is one trap with a layout listener. setWebViewWeight currently sets the params and calls setLayoutParams unconditionally. setLayoutParams requests a layout, and that layout fires the listener again, which would set the params again, and so on without end. So setWebViewWeight has to skip WebViews that are already correct. It will only assign and call setLayoutParams when params.height is not 0 or params.weight is not 1.0f. For the example WebView, the first pass sees -1 and 0, changes them and triggers one more layout. The second pass sees 0 and 1.0f, does nothing, requests nothing, and the loop stops. Comparing the weight against the exact float 1.0f is safe because we only ever store that literal. A side effect is that the "LAYOUT PARAMS SET!" log line now appears only when something really changes, not on every start and resume. The comment in onActivityStarted said that setting the same params again gives the same layout. Now the second pass finds the params already set and leaves them alone, so that comment needs rewording.

The listener holds the activity it was made for, and the decor view holds the listener. So I need to track listeners in order to remove them. I keep them in a map from Activity to listener on the outer activity, not inside the anonymous callbacks object. finish() only sees activityCallbacks through the ActivityLifecycleCallbacks interface and could not reach a method defined in the anonymous class. The map also lets attachLayoutWatcher refuse to attach a second listener to the same activity. That matters because fix3DSecureWebViewSizeForYookassa runs on both start and resume and would otherwise stack two listeners on every visit.

For removal, onActivityStopped detaches the activity's watcher. A stopped screen is not shown, and when it starts again the fix runs and attaches a fresh watcher. onActivityDestroyed detaches as well. It is normally a no-op there, but it guarantees the map never keeps a destroyed activity. For activities other than the 3DS screen, the map lookup returns null and detachLayoutWatcher returns at once, so the extra calls in those callbacks cost nothing for the Unity activity or anything else.

Removal goes through the decor view's current ViewTreeObserver. An observer that is no longer alive throws on removeOnGlobalLayoutListener, so I check isAlive first. While the decor view is attached, getViewTreeObserver returns the window's live observer, which is where addOnGlobalLayoutListener put the listener. I attach once the activity has started; on a first start the decor is not attached yet, but a listener added to its own observer is merged into the window's observer when it attaches, so the remove reaches the same observer.

finish() needs one more step. It unregisters activityCallbacks, and from then on no stop or destroy events arrive for the 3DS screen. Any watcher still attached would live on and keep the payment activity reachable through our map. So finish() calls detachAllLayoutWatchers before unregistering. That method iterates over a copy of the key set, because detachLayoutWatcher removes entries from the map. The crashOnFinish branch still throws first and leaves everything in place, because in that case the activity stays alive and its callbacks keep running. The unregistering, the stack trace and super.finish() keep their order.

All of this runs on the main thread. Lifecycle callbacks and layout passes both run there, so a plain HashMap is enough and I note that next to the field. The walk from a layout callback is the same one as on resume. It starts at android.R.id.content, which must exist once the activity has been started. I split that walk into applyWebViewFix so that the lifecycle path and the listener share it. The class-name check and the "DETECTED 3DS ACTIVITY!" log stay in fix3DSecureWebViewSizeForYookassa and run only from lifecycle events, so layout passes do not flood the log.

Edge cases I have checked. A rotation recreates the 3DS activity as a new object. The old one is stopped and destroyed, which removes its watcher, and the new one gets its own on start. A WebView whose parent is not a LinearLayout is still skipped, as before, because the parent check in setWebViewWeight is untouched. If the SDK later resets a WebView to a fixed height, the next layout pass corrects it again, which is the point. The break in traverseAndModifyWebViewSizeForYookassa keeps its meaning, since the traversal itself does not change.

The class header comment described the fix as happening at start and resume only, so I extend it to mention the watching until stop and the cleanup in finish().

A test should pin down three things. First, a WebView added to a LinearLayout after resume ends up with height 0 and weight 1 after the next layout. Second, a second layout pass with nothing new makes no setLayoutParams call. Third, after stop, destroy or finish() the map is empty and the decor view's observer no longer holds our listener. A fourth check is that start followed by resume leaves exactly one listener in the map.

@@ -1,10 +1,11 @@
 /*
  * Unity player activity that, while alive, registers app-wide lifecycle callbacks to resize a 3-D
  * Secure payment WebView. When an activity whose class name equals the 3DS WebViewActivity name
- * starts or resumes, the callbacks walk its content view tree. In each LinearLayout holding a
- * WebView, they give the WebView zero height and weight 1, so it fills the remaining space.
- * finish() unregisters the callbacks and logs a stack trace, or throws instead when crashOnFinish
- * is set.
+ * starts or resumes, the callbacks walk its content view tree, and they keep walking it after
+ * each later layout pass until that activity stops, so WebViews added after resume are caught too.
+ * In each LinearLayout holding a WebView, they give the WebView zero height and weight 1, so it
+ * fills the remaining space. finish() removes those layout watchers, unregisters the callbacks and
+ * logs a stack trace, or throws instead when crashOnFinish is set.
  */
 package com.dalravia.utils;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,10 @@
 import androidx.annotation.Nullable;
 
 import com.unity3d.player.UnityPlayerActivity;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DomovoyHuaweiActivity extends UnityPlayerActivity
 {
@@ -37,6 +43,10 @@
         //Make it crash instead
         if (crashOnFinish)
             throw new UnsupportedOperationException("Someone tried to finish us without our consent!");
+
+        // Watchers hang on 3DS activities, which stop reporting stops and destroys to us once the
+        // callbacks are gone, so they are removed first.
+        detachAllLayoutWatchers();
 
         // Balances the registration in onCreate; the callbacks are application-wide and would
         // otherwise keep receiving events, and holding this activity, after it ends.
@@ -64,6 +74,39 @@
     }
 
     /**
+     * Global layout listeners attached to the decor views of 3DS activities, keyed by activity,
+     * so each can be found and removed again. Used on the main thread only, where all lifecycle
+     * callbacks and layout passes run.
+     */
+    final Map<Activity, ViewTreeObserver.OnGlobalLayoutListener> layoutWatchers = new HashMap<>();
+
+    /**
+     * Removes the layout listener attached to the given activity, if any. Activities that never
+     * had one are ignored.
+     */
+    void detachLayoutWatcher(Activity activity)
+    {
+        ViewTreeObserver.OnGlobalLayoutListener listener = layoutWatchers.remove(activity);
+        if (listener == null)
+            return;
+
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        // A dead observer throws on removal instead of ignoring it.
+        if (observer.isAlive())
+            observer.removeOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * Removes every layout listener still attached, e.g. when this activity finishes and the
+     * lifecycle callbacks stop reporting stops and destroys.
+     */
+    void detachAllLayoutWatchers()
+    {
+        for (Activity activity : new ArrayList<>(layoutWatchers.keySet()))
+            detachLayoutWatcher(activity);
+    }
+
+    /**
      * Held in a field, so the very same object can be unregistered in finish().
      */
     Application.ActivityLifecycleCallbacks activityCallbacks =
@@ -78,8 +121,8 @@
                 @Override
                 public void onActivityStarted(@NonNull final Activity activity)
                 {
-                    // Applied on both start and resume; setting the same params again gives the
-                    // same layout.
+                    // Applied on both start and resume; the second pass finds the params already
+                    // set and leaves them alone. The first call also starts watching later layouts.
                     fix3DSecureWebViewSizeForYookassa(activity);
                 }
 
@@ -97,6 +140,9 @@
                 @Override
                 public void onActivityStopped(@NonNull final Activity activity)
                 {
+                    // A screen that is not shown needs no watching; started again, the fix
+                    // attaches a fresh watcher.
+                    detachLayoutWatcher(activity);
                 }
 
                 @Override
@@ -108,9 +154,12 @@
                 @Override
                 public void onActivityDestroyed(@NonNull final Activity activity)
                 {
-                }
-
-                void fix3DSecureWebViewSizeForYookassa(Activity activity)
+                    // Normally already detached on stop; this makes sure the map never keeps a
+                    // destroyed activity.
+                    detachLayoutWatcher(activity);
+                }
+
+                void fix3DSecureWebViewSizeForYookassa(final Activity activity)
                 {
                     // Matches the exact class name string, so subclasses and other WebView screens
                     // are left untouched.
@@ -119,10 +168,43 @@
 
                     Log.d("DomovoyCustomActivity", "fix3DSecureWebViewSizeForYookassa: DETECTED 3DS ACTIVITY!");
 
+                    applyWebViewFix(activity);
+                    attachLayoutWatcher(activity);
+                }
+
+                // One walk over the activity's content tree, shared by the lifecycle path and the
+                // layout watcher.
+                void applyWebViewFix(Activity activity)
+                {
                     ViewGroup rootView = activity.findViewById(android.R.id.content);
                     // The search starts at android.R.id.content, the parent of the activity's own
                     // layout.
                     traverseAndModifyWebViewSizeForYookassa(rootView);
+                }
+
+                // Keeps the fix applied while the activity is started: the 3DS screen may add or
+                // replace its WebView after it resumes, and every such change ends in a global
+                // layout pass. At most one listener is attached per activity.
+                void attachLayoutWatcher(final Activity activity)
+                {
+                    if (layoutWatchers.containsKey(activity))
+                        return;
+
+                    ViewTreeObserver.OnGlobalLayoutListener listener =
+                            new ViewTreeObserver.OnGlobalLayoutListener()
+                            {
+                                @Override
+                                public void onGlobalLayout()
+                                {
+                                    // setWebViewWeight only touches WebViews whose params still
+                                    // differ, so a pass with nothing new requests no layout and
+                                    // the listener does not trigger itself again.
+                                    applyWebViewFix(activity);
+                                }
+                            };
+                    layoutWatchers.put(activity, listener);
+                    activity.getWindow().getDecorView().getViewTreeObserver()
+                            .addOnGlobalLayoutListener(listener);
                 }
 
                 // Recursive search. In each group it scans the children in order: at the first
@@ -147,7 +229,8 @@
                 // Gives every WebView whose parent is a LinearLayout a height of 0 and a weight of
                 // 1, throughout all descendant groups. With zero height, the LinearLayout gives
                 // the WebView whatever space its other children leave, e.g. all the height below a
-                // header.
+                // header. WebViews that already have these values are left alone, so repeated
+                // passes from the layout watcher request no further layout.
                 void setWebViewWeight(ViewGroup vg)
                 {
                     for (int i = 0; i < vg.getChildCount(); i++)
@@ -158,12 +241,15 @@
                             // The cast holds because vg is a LinearLayout, whose children carry
                             // LinearLayout.LayoutParams.
                             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-                            params.height = 0;
-                            params.weight = 1.0f;
-                            // setLayoutParams is what makes the parent lay out again with the
-                            // changed values.
-                            child.setLayoutParams(params);
-                            Log.d("DomovoyCustomActivity", "fix3DSecureWebViewSizeForYookassa: LAYOUT PARAMS SET!");
+                            if (params.height != 0 || params.weight != 1.0f)
+                            {
+                                params.height = 0;
+                                params.weight = 1.0f;
+                                // setLayoutParams is what makes the parent lay out again with the
+                                // changed values.
+                                child.setLayoutParams(params);
+                                Log.d("DomovoyCustomActivity", "fix3DSecureWebViewSizeForYookassa: LAYOUT PARAMS SET!");
+                            }
                         }
                         if (child instanceof ViewGroup)
                             setWebViewWeight((ViewGroup) child);
